waitBriefly and yieldBriefly promise a pause, but each only counts to ten and returns, so a caller who needs real time to pass gets none. Let callers pass a length in milliseconds to either name, with yieldBriefly actually yielding meanwhile. Report whether the full time passed or an interrupt cut it short, keeping the interrupt status. Zero or negative lengths return at once. The no-argument calls stay unchanged.

Both waitBriefly and yieldBriefly run a for loop with an empty body, from i = 0 while i is below 10, and then return. The comments are honest about this: one says the loop gives no measurable or guaranteed pause, the other that nothing calls Thread.yield. So the names offer something the bodies do not do, and a caller has no means of saying how long to wait. Calling waitBriefly() today finishes ten empty steps and comes straight back.

I want to keep the no-argument forms exactly as they are. Some caller probably relies on them returning immediately, and turning them into real sleeps would slow that caller down without warning. Raising the count of ten would not help either, since an empty loop has no fixed duration and may be optimised away. A form that takes milliseconds, under the same two names, makes the pause explicit and leaves the choice with the caller. The two should differ in the way their names suggest: waitBriefly gives the time to Thread.sleep, while yieldBriefly stays runnable and calls Thread.yield until the time is up.

Interruption needs a decision. Throwing a checked exception would burden every caller of what is meant to be a small helper, and swallowing the interrupt would hide it. I return a boolean instead: true when the requested time has passed, false when an interrupt ends the pause early. Thread.sleep clears the interrupt status when it throws, so waitBriefly has to set it again. yieldBriefly only looks at the status through isInterrupted, which leaves it set. For zero or a negative length both return true at once without checking for an interrupt, because there is nothing to cut short; the explicit guard in waitBriefly also keeps a negative value away from Thread.sleep, which rejects it.

For the yielding form I measure with System.nanoTime, because a change to the system clock must not stretch or shorten the pause. I divide the elapsed nanoseconds by 1000000 and compare that with the requested length, rather than multiplying the length up, so a very large argument cannot overflow. With yieldBriefly(5), an elapsed 4.9 milliseconds divides down to 4, which is below 5, so it keeps yielding; at 5.0 it stops and returns true. With waitBriefly(50) on a thread that is already interrupted, the sleep ends at once, the result is false and the status is still set.

The two existing comments need narrowing, since they would otherwise seem to cover the new forms as well. Tests should pin down the return value and the interrupt status for a normal, a zero, a negative and an interrupted call on both names. For elapsed time, a lower bound on yieldBriefly measured with nanoTime is safe; an upper bound would depend on the scheduler and make the test flaky.

@@ -117,12 +117,29 @@
 
     /**
      * The loop has an empty body and counts to ten without sleeping, so it gives no measurable or
-     * guaranteed pause; the other delay and loop methods are identical.
+     * guaranteed pause; the other delay and loop methods without a parameter are identical.
      */
     public void waitBriefly() {
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Sleeps for the given number of milliseconds; zero or a negative value returns true at once.
+     * Returns false if an interrupt ends the sleep early, with the interrupt status set again.
+     */
+    public boolean waitBriefly(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public Date getUpdatedDate() {
         return new Date();
     }
@@ -176,10 +193,26 @@
     }
 
     /**
-     * Nothing here calls Thread.yield; it runs the same empty ten-step count as the methods above.
+     * This form never calls Thread.yield; it runs the same empty ten-step count as waitBriefly().
      */
     public void yieldBriefly() {
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Calls Thread.yield until the given number of milliseconds has passed; zero or a negative
+     * value returns true at once. Returns false if the thread is interrupted before then, and
+     * leaves the interrupt status set.
+     */
+    public boolean yieldBriefly(long millis) {
+        long startNanos = System.nanoTime();
+        while ((System.nanoTime() - startNanos) / 1000000L < millis) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
+
 }
